The test that taps a row to open app details reads the row names only for the side effect of laying out the list, then walks the raw child views itself. It should find its row among the same visible app rows, in screen order, that the other list checks read, so the tap lands on a row a user could see.

The function rows measures the list at 1080 by 8000, lays it out, sorts the children by position, keeps those whose tvAppName is shown, and turns each into a name and button text. That is the right definition of "what is on screen", but it only ever gives back strings. The details test needs a view to click, so it calls names, discards the result, and then goes through childCount and getChildAt on its own. A comment has to explain why a call with an unused result matters, and anyone who tidied it away would probably leave the search with no children to look through.

The cause is that finding the row views and reading their text sit in one function. I split them: rowViews does the layout, the ordering and the filtering and returns the views, while rows only maps each view to its pair. The test can then ask rowViews for the first row whose name is Beta. I could give the layout step its own helper and keep the manual child walk, but the test would still have two steps that must run in order, and it would still search a different set of views from the one rows reports.

For a list showing Alpha and Beta, both with an update, rows gives Alpha to Update and Beta to Update before and after, since the size, the sort key and the filter are the same expressions. The lookup for Beta also lands on the same row. The difference shows with a row whose name view is hidden but still holds the text Beta. Today the raw child walk accepts it if it comes first; through rowViews it is filtered out, and the visible Beta row is the one clicked. So the lookup becomes stricter, never looser.

If no visible row is called Beta, first still throws and the test fails, as it should. No new case is needed, because the existing assertions after the click already pin down the outcome: the click is handled, and the started activity is the details screen. The comment about the discarded call goes, since nothing is called for its side effect alone any more, and the notes on the measured size and the sort key stay with the code they describe.

@@ -126,8 +126,8 @@
         return su
     }
 
-    /** Name -> button text of the app rows shown (ad rows left out), in screen order. */
-    private fun rows(rv: RecyclerView): List<Pair<String, String>> {
+    /** Lays the list out and returns the views of the app rows shown (ad rows left out), in screen order. */
+    private fun rowViews(rv: RecyclerView): List<View> {
         // Measures at 1080×8000 so that every row gets laid out as a child. The sort key
         // top*10000+left gives row-major order in a grid, since left is always below 10000 at this
         // width. Hidden name views drop the ad rows.
@@ -135,7 +135,11 @@
         rv.layout(0, 0, 1080, 8000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top * 10000 + it.left }
             .filter { it.findViewById<View>(R.id.tvAppName).isShown }
-            .map { it.findViewById<TextView>(R.id.tvAppName).text.toString() to it.findViewById<TextView>(R.id.tvButton).text.toString() }
+    }
+
+    /** Name -> button text of each row that rowViews() finds, in the same order. */
+    private fun rows(rv: RecyclerView): List<Pair<String, String>> = rowViews(rv).map {
+        it.findViewById<TextView>(R.id.tvAppName).text.toString() to it.findViewById<TextView>(R.id.tvButton).text.toString()
     }
 
     private fun names(rv: RecyclerView) = rows(rv).map { it.first }
@@ -246,11 +250,7 @@
     fun rowOpensAppDetailsForThatApp() {
         val main = main()
         val b = updateList(main, listOf("a.alpha", "b.beta"), "2").binding!!
-        // Called only to measure and lay out the list, so that its children exist for the search
-        // below.
-        names(b.mRecyclerView)
-        val beta = (0 until b.mRecyclerView.childCount).map { b.mRecyclerView.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvAppName).text == "Beta" }
+        val beta = rowViews(b.mRecyclerView).first { it.findViewById<TextView>(R.id.tvAppName).text == "Beta" }
         assertTrue(beta.findViewById<View>(R.id.content_view).performClick())
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(AppDetailsActivity::class.java.name, started.intent.component!!.className)
